The game images table builds its create query, ORDER BY clause and cover join without any diagnostics. Some mistakes fail silently today. Parts of it spell the game id column as "game_id" while other parts ask the game table for the name. A repeated or empty image tag key quietly changes the sort order. A game table that shares this table's alias makes the cover join ambiguous. None of this is reported, and the generated SQL never shows up in logs. Misconfigurations should produce warnings and the built SQL should be available at debug level. Nothing the table returns may change.

This enum is the single place where the game_images SQL is put together. It covers the CREATE TABLE statement with its CHECK, compound key, unique and foreign key parts. It also builds the ORDER BY used by the image DAO, and the LEFT JOIN that attaches a game's main cover. Each of these methods builds a string and returns it without leaving any trace. When an image query sorts oddly or a join matches nothing, the only way to find out what SQL was used is to put a breakpoint in these methods. That is the gap I want to close. I also want warnings for the few inconsistencies the code itself makes possible.

The first inconsistency is the id column. getCreateTableQuery creates the first column from getGameTable().getIdColumn() and uses that name in the compound key and the foreign key. getAllColumns writes "game_id" literally, and so does the unique constraint on game id, source URI and path. The existing comment in getAllColumns already admits the split. As long as the game table's id column is called game_id, this works. If it is ever called something else, the created table gets that other name. The column list the DAO passes to its query builder then names a column that does not exist, and the unique constraint refers to a missing column. Both fail far from here. A warning that compares the two spellings right where they meet makes that case easy to spot. I want one helper that does the comparison and logs which method noticed it. Both getAllColumns and getCreateTableQuery call it, because both use the literal name.

I am deliberately not fixing the mismatch by replacing the literal with getIdColumn(). That would change what getAllColumns returns and what the unique constraint says, and this task is about diagnostics only. The literal could be intentional, since older saved data or the CSV import may rely on the exact name. A warning leaves that decision to whoever reads it.

The second weak spot is getOrderByImageTag. It adds one WHEN per entry of GameImageTag.validTypes(), quoting the key, and an ELSE with the MISC order. An SQL CASE takes the first WHEN that matches. If two valid tags ever share a key, the second one's order number is dead and nothing says so. An empty key produces a WHEN on an empty string literal, which almost certainly means a tag was defined without a key. I track the keys already seen in a HashSet and warn when add reports a repeat. I also warn through TextUtils.isEmpty when a key is empty, and in that case I skip the duplicate check. The WHEN clauses themselves are still added exactly as before, in the same order, so the CASE text does not change. I only pull the key into a local variable, which is still passed to StringUtils.quote. This needs java.util.HashSet and java.util.Set, which the file does not import yet.

The third one is in generateJoinQuery. It formats the join with this table's alias on the left of the equality and the game table's alias on the right. If a GameTable ever reports the same alias as this table, the ON clause compares a column with itself under one alias, and the query becomes ambiguous or wrong. Comparing getAlias() with gameTable.getAlias() through equals works whatever type the game table's alias has, since equals takes an Object. A mismatch costs nothing, and a match is worth a warning.

For visibility I log the finished strings. getOrderBy logs its boolean argument together with the clause. This matters because getOrderBy(true) puts a column named param first, which the calling query has to supply. getCreateTableQuery logs the CHECK expression on its own, because that is the part most likely to reject an insert, and then the full create query. generateJoinQuery logs the join it returns. Each method now keeps the result in a local variable, logs it, and returns it unchanged.

I am choosing between logging everything at debug unconditionally and guarding the debug lines. getOrderBy runs every time the DAO lists images for a game, and the CASE text is long. Building those messages on every call would be waste in a release build. I add a small isDebugLoggable helper that wraps Log.isLoggable with a tag constant and the DEBUG level, and I put the debug lines behind it. The tag is "GameImagesTable", well under the 23 characters older Android versions accept for isLoggable. Warnings are not guarded. They only fire on real misconfiguration, and they are the reason for the change.

The file already depends on the Android framework through android.text.TextUtils, so using android.util.Log adds no new kind of dependency. It only needs the import. Every message is built with plain concatenation or with StringUtils.format, which the file already calls with a pattern followed by values.

The tag constant has to be a static field of the enum, placed after the GAME_IMAGES constant. Enum constants cannot refer to static fields while they are being constructed. Here only methods read TAG, after class initialisation is complete, so that restriction does not apply.

Now concrete inputs. Take getOrderBy(false) with debug logging off. The present code returns "game_id, is_main_cover DESC, " followed by the CASE text and ", image_id". The new code returns the same string and logs nothing. With the tag enabled at debug, the new code also logs a line that starts "getOrderBy(false): game_id, is_main_cover DESC, ". For getOrderBy(true) the logged line starts "getOrderBy(true): param, ", which tells whoever is reading that the caller had to provide param.

Now suppose the game table's alias were "gimgs". Today generateJoinQuery silently returns " LEFT JOIN game_images AS gimgs ON (is_main_cover=1 AND gimgs.<id> = gimgs.<id>)", probably with LEFT as the join type's text. That condition is true for any row with is_main_cover=1, so it compares nothing useful. With the change, the same string is returned and a warning says the two aliases are the same. Likewise, if getIdColumn() returned "id", getAllColumns would still return a list starting with "game_id", but a warning would name "id" and getAllColumns as the place that noticed.

Callers are not affected. The DAO uses getOrderBy(false), getOrderBy(true), getAllColumns and getGameTable(), and the CSV and import code use getCsvFileName and the enum type. None of those signatures or return values change. No exceptions are added either. Every new branch only logs, so a misconfigured table behaves exactly as before, just no longer silently. The comment in getAllColumns about game_id being written out stays true, and I extend it to say the mismatch is now reported.

A test for this should run under a framework that shadows android.util.Log and captures its output. It should first pin down that getOrderBy(false), getOrderBy(true), getAllColumns, getCreateTableQuery and generateJoinQuery return the same strings as before. Next, with debug enabled for the tag, it should check that the debug lines appear, and that with debug off none appear. With the real GameImageTag values, it should check that no duplicate-key or empty-key warning is logged, which also confirms today's tag set is clean. A GameTable whose alias equals "gimgs", if one can be built in a test, should produce the alias warning.

The edge cases are mostly about quietness. A null key from a tag counts as empty for TextUtils.isEmpty, so it gets the empty-key warning rather than going into the set. Warnings in getAllColumns and getCreateTableQuery repeat on every call when the names differ. That is acceptable, because getCreateTableQuery runs at table creation and the repetition makes the problem harder to miss.

@@ -8,6 +8,7 @@
 package com.elrilin.vgcollectiontracker.library.database.table;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.elrilin.vgcollectiontracker.library.assist.model.GameImageTag;
 import com.elrilin.vgcollectiontracker.library.database.util.Case;
@@ -22,20 +23,52 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public enum GameImagesTable implements ITableBase
 {
     GAME_IMAGES;
 
+    private static final String TAG = "GameImagesTable";
+
+    private static boolean isDebugLoggable()
+    {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void warnIfIdColumnDiffers(String context)
+    {
+        // Some places here spell the game id column as "game_id" while others ask the game table;
+        // when the game table names it differently, those places no longer line up.
+        String idColumn = getGameTable().getIdColumn();
+        if (!"game_id".equals(idColumn))
+        {
+            Log.w(TAG, StringUtils.format("%s: game table id column is '%s', but %s uses 'game_id'", context, idColumn, getName()));
+        }
+    }
+
     private Case getOrderByImageTag()
     {
         // Maps each valid tag key, quoted as an SQL string, to its order number; any unmatched
         // value falls to the MISC order, so unknown tags sort with misc images.
         Case caze = new Case("image_tag");
+        // SQL CASE takes the first matching WHEN, so a repeated key silently loses its later order
+        // number, and an empty key points at a tag defined without one; both are warned about.
+        Set<String> seenKeys = new HashSet<>();
         for (GameImageTag imageTag : GameImageTag.validTypes())
         {
-            caze.whenValue(StringUtils.quote(imageTag.getKey())).thenValue(imageTag.getOrder());
+            String key = imageTag.getKey();
+            if (TextUtils.isEmpty(key))
+            {
+                Log.w(TAG, "Image tag " + imageTag + " has an empty key; order " + imageTag.getOrder());
+            }
+            else if (!seenKeys.add(key))
+            {
+                Log.w(TAG, "Image tag key '" + key + "' appears more than once; order " + imageTag.getOrder() + " is never used");
+            }
+            caze.whenValue(StringUtils.quote(key)).thenValue(imageTag.getOrder());
         }
         caze.elseValue(GameImageTag.MISC.getOrder());
         return caze;
@@ -51,7 +84,8 @@
     public String[] getAllColumns()
     {
         // Same columns as the create query, in declaration order; game_id is written out here,
-        // while the create query takes it from the game table.
+        // while the create query takes it from the game table. A mismatch is logged as a warning.
+        warnIfIdColumnDiffers("getAllColumns");
         List<String> columns = new ArrayList<>();
         columns.add("game_id");
         Collections.addAll(
@@ -83,12 +117,19 @@
                 "is_main_cover DESC",
                 getOrderByImageTag().toString(),
                 "image_id");
-        return TextUtils.join(", ", orderBy);
+        String result = TextUtils.join(", ", orderBy);
+        if (isDebugLoggable())
+        {
+            Log.d(TAG, StringUtils.format("getOrderBy(%s): %s", game_id_from_param, result));
+        }
+        return result;
     }
 
     @Override
     public String getCreateTableQuery()
     {
+        // The unique constraint below names "game_id" directly, so warn if the game table differs.
+        warnIfIdColumnDiffers("getCreateTableQuery");
         CreateTableQueryBuilder builder = new CreateTableQueryBuilder(this);
         // game_id and image_id are NOT NULL because together they form the compound key.
         builder.addColumn(getGameTable().getIdColumn(), TypeAffinity.INTEGER, new ICreateTableKeyword[]{CreateTableKeyword.NOT_NULL});
@@ -121,11 +162,23 @@
                 OnConflict.IGNORE);
         // Both actions cascade, so image rows follow changes to, or removal of, their game.
         builder.addForeignKey(getGameTable().getIdColumn(), getGameTable(), ForeignKeyOperation.CASCADE, ForeignKeyOperation.CASCADE);
-        return builder.build();
+        String query = builder.build();
+        if (isDebugLoggable())
+        {
+            Log.d(TAG, "Check constraint for " + getName() + ": " + andExpr);
+            Log.d(TAG, "Create query for " + getName() + ": " + query);
+        }
+        return query;
     }
 
     public String generateJoinQuery(GameTable gameTable)
     {
+        // The ON clause compares this alias with the game table alias; if they are equal the join
+        // condition compares a column with itself.
+        if (getAlias().equals(gameTable.getAlias()))
+        {
+            Log.w(TAG, "Game table alias '" + gameTable.getAlias() + "' is the same as the " + getName() + " alias; the cover join is ambiguous");
+        }
         String query = "";
         // Matches only rows flagged as main cover; with a LEFT join, games without a cover keep
         // null image columns.
@@ -137,6 +190,10 @@
                         getAlias(),
                         gameTable.getIdColumn(),
                         gameTable.getAlias());
+        if (isDebugLoggable())
+        {
+            Log.d(TAG, "Join query for " + getName() + ":" + query);
+        }
         return query;
     }
 
